The loading spinner crashes the app when the screen behind it is gone. Showing it from an activity that is finishing throws, and so does closing it after its activity has been destroyed, for example when a slow request returns after the user backs out. Both cases should pass quietly.

showLoadingDialog builds a ProgressDialog and calls show() without any protection. If the Context is an activity that is already finishing, the window manager rejects the window token and show() throws WindowManager.BadTokenException. That exception is a RuntimeException, and nothing catches it. cancelLoadingDialog has the mirror problem. It checks isShowing() and then calls dismiss(). When the owning activity was torn down without the dialog being closed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Because loadingDialog = null comes after the dismiss, that throw also leaves the static field holding the dead dialog, and through it the destroyed activity. cancelLoadingDialog is probably called from asynchronous completions, such as the presenter for course comments, so this path is realistic.

I could check Activity.isFinishing() before showing. But that needs an instanceof cast on the Context parameter, and it still misses the destroyed-but-not-finishing cases. Catching the two specific exceptions the platform throws covers exactly these failures and nothing broader. I catch BadTokenException rather than RuntimeException so that real bugs still surface.

In showLoadingDialog, a failed show() returns before the field is assigned, so nothing references a dialog that never appeared. The earlier cancelLoadingDialog() call has already cleared any previous spinner. In cancelLoadingDialog I copy the field into a local and null it before dismissing, so the reference is dropped whether or not dismiss() throws. The existing comment that a missing or closed dialog only clears the field stays true. The only new name is an import of android.view.WindowManager. The public signatures do not change, so every caller keeps working.

Here is a concrete case. A screen calls showLoadingDialog(this), the user presses back, and the request later calls cancelLoadingDialog(). Today, if the dialog still reports showing, dismiss() throws and the app crashes with loadingDialog still set. Afterwards, loadingDialog becomes null first and the exception is swallowed. For showLoadingDialog on a finishing activity, today it crashes; afterwards no spinner appears and loadingDialog stays null. A test should pin down that the field is null after both failure paths.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import mireto.chiyu.R;
@@ -30,16 +31,28 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind context is finishing or gone, so there is no window to show
+            // the spinner on. Keep no reference to a dialog that never appeared.
+            return;
+        }
         loadingDialog = dialog;
     }
 
     public static void cancelLoadingDialog() {
         // When no dialog is shown, or it was already closed, this only clears the field.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity was destroyed before the load finished, so the dialog's
+                // window is already detached and went away with it.
+            }
         }
-        loadingDialog = null;
     }
 
     /**
